The contact picker's search box does not narrow the list. It only scrolls, and when several contacts match it lands on the last one instead of the first. Matching is case-sensitive and looks only at the contact's name, so typing part of an email address or an employee code finds nothing. Clearing the box does nothing either.

Typing should narrow the list to the matching contacts. Matching should ignore case and check the name, the email address and the user code. Clearing the text should bring back every contact. Contacts already checked must still be returned on Send even when the current search hides them.

Right now the search handler trims the text and, if the result is non-empty and friends has rows, walks the whole list. It calls layoutManager.scrollToPositionWithOffset for every row whose getName() contains the text. Nothing breaks the loop, so the final scroll wins. With matches at rows 2 and 7, row 7 ends up on top and row 2 scrolls out of view. For a list of a few hundred colleagues, the user sees one contact at the top with no sign that an earlier match exists. Blank text returns at once, so clearing the box leaves the list wherever the last scroll put it.

The match itself is narrow. It is String.contains on the name only, and it is case-sensitive. A contact with no rosterName never gets setName called in loadFriends, so getName() is probably null for such a contact. The first keystroke that reaches that row in the loop would then throw. The email and the roster code are already on every Child (getRosterEmail, getUsername), and the email shows on each row, yet the search never looks at them.

The data model already separates what I need. children holds every contact from the server, and friends is the list the adapter holds by reference. Today friends is just a full copy, refilled in setupIndexedList's onNext. I want friends to become the filtered view of children. A helper will clear friends and refill it with the children that match the current keyword, then notify the adapter. With an empty keyword it copies everything, which is exactly what onNext does today. onNext can then call the same helper, so a reload and a keystroke go through one path.

I also considered keeping the scroll-only model and just breaking at the first hit, adding case folding and a null check. That is a smaller change, but every contact is still on screen and the user has to spot the matching row among the rest. The file header also says the search box "only scrolls", which reads like a known limitation. Filtering is the useful behaviour, and the structure with a master list and a displayed list was clearly set up for it.

I keep the keyword in a field. A load reply can arrive after the user has started typing. Without a stored keyword, onNext would push the full list back into friends and the text in the box would no longer match what is shown. With the field, onNext applies the pending search to the new rows. The field starts as an empty string, so a first load with nothing typed shows everything, as before.

Matching becomes case-insensitive. I lowercase with Locale.ROOT, so the result does not depend on the device language; Chinese names are unaffected by case folding anyway. I check the name, the email and the username, and skip any that are empty, which removes the null risk on getName(). I leave headpinyin out. The comparator writes "W" into it for contacts without one, so a one-letter search for "w" would pull in unrelated people. The letter bar already covers browsing by initial.

Send has to change. It currently collects checked rows from friends. Once friends is a filtered view, a contact checked earlier and then hidden by a later search would be dropped from the result. Since friends and children share the same Child objects, the check flags set through the adapter already live on the entries in children. Collecting from children therefore returns every checked contact, in the same sorted order. When no search is active, friends and children hold the same entries in the same order, so the result is unchanged for anyone who never types.

The letter bar's listener scans friends on a background thread. Before this change friends only changed on a reload. Now it changes on every keystroke on the UI thread, so a letter tap during typing could race with the clear-and-refill and hit an index error. I take a snapshot of friends on the calling thread before starting the scan thread and scan the snapshot. A letter with no match among the visible rows leaves the list where it is, as before, and the hint still shows. The bar keeps the letters from the first load; I do not rebuild it per search, because its height is fixed when it is added to llt.

The "no friends" toast in the search handler currently depends on friends being empty. Under filtering, friends can be empty simply because nothing matches, and a toast on each keystroke would be noise. I base that toast on children instead, and show it only for non-empty text, which mirrors today's condition for the case where nothing has loaded. For a search with no matches the list just goes empty, and clearing the text brings everything back.

After refiltering I scroll to the top, so the first match sits at the top of the screen. This is guarded by layoutManager being non-null and friends being non-empty, since layoutManager stays null until a successful load. applyFilter also guards adapter against null, because a keystroke before any load could otherwise reach notifyDataSetChanged on nothing. The search handler already returns early in that case, but the helper should not depend on that.

Take rows sorted as 李四 (email starting "li4"), 王五 (email starting "wang5") and 张三 (email starting "zs"). Typing "WANG" today finds no name containing it, so nothing happens. With the new lines the keyword lowercases to "wang", matches 王五's email, and friends becomes that one row, shown with its W header because it is at position 0. Second example: 张三 at row 2 and 张三丰 at row 7, with the user typing "张三". Today the list ends with row 7 on top. Now friends holds just those two rows, in their original order, and the view sits at the first.

The adapter needs no change. It computes headers from items.get(position - 1), so on a filtered list a header shows wherever the initial changes among the visible rows. That is the right grouping. Check state is read from the Child on bind, so toggling a row, filtering it away and clearing the search shows it still checked.

Several comments become false and need fixing: the file header's description of search and Send, the note on friends calling it a plain copy, the onNext note, the letter-listener note and the Send note. java.util.Locale is a new import.

A test should pin down four things. First, an empty or whitespace keyword shows every child. Second, matching on the email and the username ignores case. Third, a contact with no name and no email is neither matched nor crashes the search. Fourth, a checked contact hidden by the current search is still in the JSON that Send returns with RESULT_OK, alongside the unchanged id extra.

@@ -3,9 +3,11 @@
  * init decodes any earlier picks from the intent and calls loadFriends. That method turns each
  * server entry into a Child, re-checks earlier picks, sorts by pinyin initial and calls
  * setupIndexedList. setupIndexedList builds the letter index on an io thread and, on the main
- * thread, copies children into friends, the list the adapter shows and toggles. The side letter
- * bar and the search box only scroll to matching rows. Send collects the checked rows from friends
- * and finishes with RESULT_OK.
+ * thread, fills friends, the list the adapter shows and toggles, with the children that match the
+ * current search. The search box narrows friends to contacts whose name, email or user code
+ * contains the typed text, ignoring case; clearing it shows every contact again. The side letter
+ * bar scrolls to the first visible row with that initial. Send collects the checked rows from all
+ * children, including rows hidden by the search, and finishes with RESULT_OK.
  */
 package com.hr.deanoffice.ui.activity;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,7 +73,12 @@
     @BindView(R.id.llt)
     LinearLayout llt;
     private ArrayList<Child> children;  // 是从服务器端获取到的联系人列表
-    private ArrayList<Child> friends;   // 是一个Copy，用于列表更新
+    private ArrayList<Child> friends;   // 按搜索关键字筛选后的列表，用于列表显示
+    /**
+     * Trimmed text of the search box; empty means every contact is shown. Kept so a load that
+     * finishes after the user has typed applies the same filter.
+     */
+    private String searchKeyword = "";
     /**
      * Distinct first letters of the sorted children, in order, for example heads A, A, C, D give
      * A, C, D; built in setupIndexedList and handed to the side bar.
@@ -239,10 +247,9 @@
                     @Override
                     public void onNext(ArrayList<Child> countries) {
                         if (isDestroyed()) return;
-                        // friends is refilled in place because the adapter holds that list object.
-                        friends.clear();
-                        friends.addAll(countries);
-                        adapter.notifyDataSetChanged();
+                        // friends is refilled in place because the adapter holds that list object;
+                        // a search typed before the reply arrived is applied to the new rows.
+                        applyFilter();
 
                         // The bar is built only on the first load and sized from that load's
                         // letters: 25dp wide and 20dp per letter, so 3 letters give 60dp. Later
@@ -264,13 +271,16 @@
                         quickIndexBar.setListener(new QuickIndexBar.OnLetterChangedListener() {
                             @Override
                             public void onLetterChanged(final String letter) {
-                                // Scans friends on a separate thread for the first row whose
-                                // initial matches, then scrolls there on the UI thread. If no row
-                                // matches, the list stays where it is.
+                                // Scans a snapshot of the rows on show on a separate thread for
+                                // the first row whose initial matches, then scrolls there on the
+                                // UI thread. The snapshot keeps the scan safe while typing
+                                // refilters friends. If no visible row matches, the list stays
+                                // where it is.
+                                final List<Child> visibleRows = new ArrayList<>(friends);
                                 new Thread() {
                                     public void run() {
-                                        for (int i = 0; i < friends.size(); i++) {
-                                            String headPinyin = friends.get(i).getHeadpinyin();
+                                        for (int i = 0; i < visibleRows.size(); i++) {
+                                            String headPinyin = visibleRows.get(i).getHeadpinyin();
                                             String firstLetter = headPinyin.charAt(0) + "";
 
                                             if (letter.equals(firstLetter)) {
@@ -352,11 +362,12 @@
                 break;
             case R.id.send_tv:
                 // This local list shadows the field. With nothing checked, an empty list is still
-                // encoded and returned with RESULT_OK.
+                // encoded and returned with RESULT_OK. Checked rows are collected from all
+                // children, so contacts hidden by the current search are still returned.
                 ArrayList<Child> selectedChildren = new ArrayList<>();
 
-                if(friends != null && friends.size() > 0) {
-                    for (Child child : friends) {
+                if(children != null && children.size() > 0) {
+                    for (Child child : children) {
                         if (child.isCheck()){
                             selectedChildren.add(child);
                         }
@@ -383,27 +394,66 @@
 
     @OnTextChanged(R.id.search_tv)
     public void onTextChange(CharSequence sequence){
-        // After trimming, blank or whitespace-only text does nothing.
-        String searchText = sequence.toString().trim();
-
-        // 不为空值，从列表里筛选
-        if(!TextUtils.isEmpty(searchText)){
-
-            if(friends != null && friends.size() > 0) {
-
-                // The loop does not stop at the first hit; each match scrolls in turn, so the last
-                // match ends up on top. For example, matches at rows 2 and 7 leave row 7 at the
-                // top.
-                for (int i = 0; i < friends.size(); i++) {
-                    // A plain substring test, case-sensitive, on the contact name only.
-                    if (friends.get(i).getName().contains(searchText)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+        // The trimmed text becomes the filter; blank or whitespace-only text shows every contact.
+        searchKeyword = sequence.toString().trim();
+
+        // 没有联系人时无法筛选
+        if(children == null || children.size() == 0) {
+            if(!TextUtils.isEmpty(searchKeyword)) {
+                ToastUtils.show("该用户无好友!");
+            }
+            return;
+        }
+
+        // 从列表里筛选
+        applyFilter();
+    }
+
+    /**
+     * 按搜索关键字筛选联系人
+     *
+     * Refills friends in place with the children that match searchKeyword, keeping their sorted
+     * order, and scrolls back to the top so the first match is in view. A search with no match
+     * leaves the list empty until the text changes.
+     */
+    private void applyFilter() {
+        friends.clear();
+
+        if(children != null && children.size() > 0) {
+            for (Child child : children) {
+                if (matchesKeyword(child, searchKeyword)) {
+                    friends.add(child);
                 }
-            } else {
-                ToastUtils.show("该用户无好友!");
-            }
-        }
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (layoutManager != null && friends.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * An empty keyword matches every contact. Otherwise the name, email and user code are each
+     * tested with a case-insensitive substring match; empty fields never match.
+     */
+    private boolean matchesKeyword(Child child, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        return containsIgnoreCase(child.getName(), lowerKeyword)
+                || containsIgnoreCase(child.getRosterEmail(), lowerKeyword)
+                || containsIgnoreCase(child.getUsername(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     // RecyclerView的适配器
